Vehicle map images and port icons depend on the device language. On a Turkish phone a status such as "IDLE" ends up with the no-data image, and "Ignition" with a numeric status gets the "not available" icon. The two ways of asking for a port icon also disagree: with a text status, ac, door and fuel show as unknown ports.

Names should resolve the same way in every language. Both port variants should know the same ports and ignore blanks around names and text statuses, as vehicle images already do. Existing colours and fallbacks must stay as they are.

The root of the language problem is the call `lowercase(Locale.getDefault())`. It appears in `getMapVehicleImage` for both the type and the status, and in the `getPortImage` overload that takes an `Int` status. The result of that call is not shown to the user. It is compared with fixed ASCII text, either a drawable name or a `when` label. Language rules are therefore wrong here, because the resource names do not change with the phone's settings.

Turkish is the clearest case, since it lowercases a capital I to a dotless ı. Take `getMapVehicleImage` with "TRUCK" and "IDLE" on a Turkish device. The present code asks for `v_map_truck_ıdle`, gets 0, asks for `v_map_default_ıdle`, gets 0 again, and returns `R.drawable.v_map_default_nodata`. The first fallback cannot help, because it contains the same wrongly lowercased status. With the root locale the first name is `v_map_truck_idle`, which is the name the function's own comment gives for that pair, and the fallbacks only apply if that drawable is really missing.

The port side has the same fault in one overload only. "Ignition" with status 1 on that device becomes "ıgnition", matches no label and ends at `ic_port_na`, still tinted `#20a54a`. The overload with a `String` status calls `lowercase()` without arguments, which uses the root locale, so it resolves the same name correctly. Two functions with the same name and purpose should not differ on this point.

They also differ in which ports they know. The `String` overload has labels for ignition, gps and power, and its comment says that it recognises only those. If I pass "Fuel" with "on", I get `ic_port_na` in the `port_on` colour, although an `ic_port_fuel` drawable exists and the `Int` overload uses it. Under the new code the same call returns `ic_port_fuel` in the `port_on` colour. The colour was never wrong there, only the icon.

The cause of that gap is duplication. Each overload carries its own name table, its own `mutate()` call and its own set of `PorterDuffColorFilter` constructions. I could copy the three missing labels into the `String` overload and swap the locale in the other one, but the next new port would again have to be entered in two places. The only real difference between the overloads is how a status becomes a colour, so that is all each of them should keep.

So I want one private function, `getTintedPortIcon`, which takes the context, the port name and a finished colour. It uses the fuller name table, the one with ignition, ac, gps, door, fuel and power, loads the drawable, mutates it and sets the MULTIPLY filter. The `Int` overload chooses among its three fixed hex colours. The `String` overload chooses among `port_on`, `port_off` and `port_not_available`, and resolves the chosen resource with `ContextCompat.getColor`.

I deliberately do not merge the two colour sets. The `Int` overload uses literals such as `#ff3636`, while the `String` overload uses colour resources, and nothing in this code says that the values are equal. Replacing one with the other could change what users see on screens that are correct today. A shared tinting function only needs a colour value, so it works with either source.

The `mutate()` call has to survive the move. Drawables loaded from the same resource share state, and without it a red ignition icon in one row could recolour a green one in another. The comment that explains this sits in the `String` overload today, and it belongs next to the call in the shared function, where it covers both overloads.

For the text itself I want a single rule, `normaliseName`, that lowercases with the root locale and trims characters up to the space character. The vehicle lookup already trims exactly that way, whereas the port overloads do not trim at all. Using the rule for port names and text statuses means that " GPS " resolves to `ic_port_gps` and " on " gets `port_on`. Today the first gives `ic_port_na` and the second gives `port_not_available`. This is a small widening that a caller could notice, and it is wanted, because both are plainly the same name with stray blanks.

In `getMapVehicleImage` the type and status can be normalised once each instead of repeating the expression for the second name. The nested `let` blocks exist only because `getIdentifier` reports a missing drawable as 0. A small `findDrawableId` that turns 0 into null lets the order of fallbacks read as a chain of `?:`: the specific image, then the default for the status, then `v_map_default_nodata`. The second lookup still runs only when the first fails. I am not touching blanks inside a name, so a status made of two words is still looked up with its inner space, as it is now.

The root locale has one corner of its own. A capital İ with a dot becomes a plain i under Turkish rules, but an i followed by a combining dot under the root locale, so a name containing that letter would stop matching on a Turkish phone. The labels and drawable names here are plain ASCII words, and types and statuses probably arrive the same way. Such a name already fails on every device whose language lacks that Turkish rule, so I accept this in exchange for one result everywhere.

The callers need no change. The signatures and return types of both `getPortImage` overloads and of `getMapVehicleImage` stay the same. The status list asks for "ignition", "power" and "gps" in lowercase, and these names resolve to the same icons as before. The "--" status needs no label of its own, because its colour is the same `port_not_available` that any unrecognised status gets, so the `else` branch covers it.

Once nothing uses the default locale, the `Locale` import has no purpose and should go. Several comments would also become false: the one saying that port names are lowercased with the default locale, the one saying that the text variant recognises only three ports, and the vehicle comment that explains the 0 result, which moves to `findDrawableId`. The header comment is a good place to state that matching does not depend on the device language, so that nobody brings the default locale back by habit.

A test should set the default locale to Turkish and check that `getMapVehicleImage` gives the same id for "IDLE" as for "idle", and that "Ignition" with status 1 does not come back as the `ic_port_na` icon. It should check that both overloads pick the same icon for all six port names, and that an unknown name still gives `ic_port_na`. For tints, statuses 1, 0 and 7 should give the three hex colours, while "on", "off", "--" and a nonsense word should give the resource colours, the last two being equal. A vehicle type with no drawable of its own should still reach the default image for its status, and an unknown status should reach `v_map_default_nodata`.

@@ -3,8 +3,9 @@
  * status icons. View snapshots are drawn onto a canvas, or on API 26 also requested through
  * PixelCopy from the activity window. Marker bitmaps come from IconGenerator with a drawable as
  * background, vehicle images are found by a composed resource name with two fallbacks, and port
- * icons are mutated and tinted according to status. The companion functions keep no state and take
- * their own Context or Activity, so no instance is needed to call them.
+ * icons are mutated and tinted according to status. Vehicle and port names are matched in the same
+ * way in every device language. The companion functions keep no state and take their own Context or
+ * Activity, so no instance is needed to call them.
  */
 package com.welratec.logytrak.utility
 
@@ -30,7 +31,6 @@
 import com.google.maps.android.ui.IconGenerator
 import com.welratec.logytrak.R
 import com.welratec.logytrak.model.PlaybackData
-import java.util.Locale
 
 class ImageHelper(val context: Context) {
     companion object {
@@ -125,24 +125,16 @@
         }
 
         /**
-         * Looks up "v_map_<type>_<status>" with both parts lowercased and stripped of leading and
-         * trailing characters up to the space character. For example, " Truck " and "Idle" give
-         * v_map_truck_idle. getIdentifier returns 0 when no such drawable exists, so the lookup
-         * falls back to v_map_default_<status> and then to v_map_default_nodata.
+         * Looks up "v_map_<type>_<status>" with both parts passed through normaliseName. For
+         * example, " Truck " and "Idle" give v_map_truck_idle. When no such drawable exists, the
+         * lookup falls back to v_map_default_<status> and then to v_map_default_nodata.
          */
         fun getMapVehicleImage(context: Context, vehicleType: String, vehicleStatus: String): Int {
-            return context.resources.getIdentifier(
-                "v_map_${vehicleType.lowercase(Locale.getDefault()).trim { it <= ' ' }}_${vehicleStatus.lowercase(Locale.getDefault()).trim { it <= ' ' }}",
-                "drawable",
-                "com.welratec.logytrak"
-            ).let {
-                if (it == 0) context.resources.getIdentifier(
-                    "v_map_default_${vehicleStatus.lowercase(Locale.getDefault()).trim { it <= ' ' }}",
-                    "drawable",
-                    "com.welratec.logytrak"
-                ).let { res -> if (res == 0) R.drawable.v_map_default_nodata else res }
-                else it
-            }
+            val type = normaliseName(vehicleType)
+            val status = normaliseName(vehicleStatus)
+            return findDrawableId(context, "v_map_${type}_$status")
+                ?: findDrawableId(context, "v_map_default_$status")
+                ?: R.drawable.v_map_default_nodata
         }
 
         /**
@@ -205,12 +197,25 @@
 
 
         /**
-         * The name is matched after lowercasing with the default locale, and unknown names get
-         * ic_port_na. Status 1, status 0 and every other value each get their own fixed MULTIPLY
-         * colour.
+         * Status 1, status 0 and every other value each get their own fixed colour, which
+         * getTintedPortIcon applies to the icon of the port.
          */
         fun getPortImage(context: Context, portName: String, portStatus: Int): Drawable {
-            val portImage: Int = when (portName.lowercase(Locale.getDefault())) {
+            val tint = when (portStatus) {
+                1 -> Color.parseColor("#20a54a")
+                0 -> Color.parseColor("#ff3636")
+                else -> Color.parseColor("#8c8c8c")
+            }
+            return getTintedPortIcon(context, portName, tint)
+        }
+
+        /**
+         * Returns the icon of the named port in the given colour. The name is matched after
+         * normaliseName. Known names are ignition, ac, gps, door, fuel and power, and any other
+         * name gets ic_port_na.
+         */
+        private fun getTintedPortIcon(context: Context, portName: String, tint: Int): Drawable {
+            val portImage: Int = when (normaliseName(portName)) {
                 "ignition" -> {
                     R.drawable.ic_port_ignition
                 }
@@ -225,54 +230,6 @@
                 }
                 "fuel" -> {
                     R.drawable.ic_port_fuel
-                }
-                "power" -> {
-                    R.drawable.ic_port_power
-                }
-                else -> {
-                    R.drawable.ic_port_na
-                }
-            }
-
-
-            // The colour filter is set on a mutated copy of the drawable returned here.
-            val drawablePortImage = ContextCompat.getDrawable(context, portImage)!!.mutate()
-
-            // MULTIPLY scales each channel of the icon by the filter colour, so light areas take
-            // on the colour and dark areas stay dark.
-            when (portStatus) {
-                1 -> drawablePortImage.colorFilter = PorterDuffColorFilter(
-                    Color.parseColor("#20a54a"),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                0 -> drawablePortImage.colorFilter = PorterDuffColorFilter(
-                    Color.parseColor("#ff3636"),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                else -> {
-                    drawablePortImage.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor("#8c8c8c"),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                }
-            }
-
-
-            return drawablePortImage
-        }
-
-        /**
-         * This variant recognises only ignition, gps and power, and its colours come from colour
-         * resources. lowercase() without arguments uses the root locale, so matching does not
-         * change with the device language.
-         */
-        fun getPortImage(context: Context, portName: String, portStatus: String): Drawable {
-            val portImage: Int = when (portName.lowercase()) {
-                "ignition" -> {
-                    R.drawable.ic_port_ignition
-                }
-                "gps" -> {
-                    R.drawable.ic_port_gps
                 }
                 "power" -> {
                     R.drawable.ic_port_power
@@ -287,29 +244,25 @@
             // would also appear on other instances of this icon.
             val drawablePortImage = ContextCompat.getDrawable(context, portImage)!!.mutate()
 
-            // "--" and any unrecognised status both use port_not_available.
-            when (portStatus.lowercase()) {
-                "on" -> drawablePortImage.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.port_on),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                "off" -> drawablePortImage.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.port_off),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                "--" -> drawablePortImage.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.port_not_available),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                else -> {
-                    drawablePortImage.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.port_not_available),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                }
-            }
+            // MULTIPLY scales each channel of the icon by the filter colour, so light areas take
+            // on the colour and dark areas stay dark.
+            drawablePortImage.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+
 
             return drawablePortImage
+        }
+
+        /**
+         * This variant takes the status as text, matched after normaliseName, and its colours come
+         * from colour resources. "--" and any unrecognised status both use port_not_available.
+         */
+        fun getPortImage(context: Context, portName: String, portStatus: String): Drawable {
+            val tintRes = when (normaliseName(portStatus)) {
+                "on" -> R.color.port_on
+                "off" -> R.color.port_off
+                else -> R.color.port_not_available
+            }
+            return getTintedPortIcon(context, portName, ContextCompat.getColor(context, tintRes))
         }
 
         /**
@@ -329,5 +282,25 @@
                 else -> R.drawable.ic_at_customer_40
             }
         }
+
+        /**
+         * Lowercases with the root locale, so "IDLE" becomes "idle" on a Turkish device too, and
+         * strips leading and trailing characters up to the space character.
+         */
+        private fun normaliseName(name: String): String {
+            return name.lowercase().trim { it <= ' ' }
+        }
+
+        /**
+         * Returns the id of the drawable with this name, or null when getIdentifier returns 0
+         * because no such drawable exists.
+         */
+        private fun findDrawableId(context: Context, name: String): Int? {
+            return context.resources.getIdentifier(
+                name,
+                "drawable",
+                "com.welratec.logytrak"
+            ).takeIf { it != 0 }
+        }
     }
 }
